The loading screen repaints about every 300 ms, and each frame it wraps the current tip text again and measures every visible tip line to centre it. The tip only changes every few seconds, and the wrap width only changes when the canvas is resized, so almost all of this work is repeated for nothing. On slow handsets it competes with the startup work running at the same time. Each frame should only draw the tip. It should wrap and measure again only when a different tip is shown or the canvas width changes, and the screen must look the same.

In render, every call to Util.wrapText(WebClient.loadingTexts[this.textIndex], margin, this.smallFont) builds a new char[][] for the tip. Then, inside the drawing loop, every shown line is measured with this.smallFont.charsWidth to get its centred x offset. run calls requestRepaint after each 300 ms sleep, and setState forces more repaints, so this happens several times a second for the whole startup. textIndex only moves when more than 3000 ms have passed since lastAnimTime. margin is canvasWidth minus twice canvasWidth >> 5, so it depends only on the width. smallFont is fixed once the constructor has run. Within one tip period, roughly ten frames wrap and measure the same text at the same width and get the same result. Each frame also leaves a new array set for the garbage collector on a device that is probably short of heap during startup.

The wrapped lines and their offsets depend on just two inputs, the tip index and the canvas width. I keep the last wrapped lines and their offsets in fields, together with the textIndex and canvasWidth they were built for. render rebuilds them only when either value differs or nothing has been built yet. The offsets are measured in the same pass, so the drawing loop just reads offsets[i]. The expression for each offset stays exactly the one used today, the canvas width minus the line width, shifted right by one, so the text lands on the same pixels.

One alternative is to invalidate from sizeChanged and from the spot where textIndex advances. That spreads the logic over two places and leans on sizeChanged being delivered, which render itself does not trust: it calls getWidth() again every frame. Comparing the stored width with the canvasWidth just read in the same render covers rotation, full-screen switches and platforms that never call sizeChanged, all with one check. A hook beside the rotation code would also miss the first frame, so the null check on the cached lines handles that.

The new code measures every wrapped line at rebuild time, not just the two or three that are drawn. A tip that wraps to more lines than count pays for a few extra charsWidth calls, but only once per tip instead of once per frame, so the net work still drops sharply. I keep the clamp shown = min(lines.length, count) as it is. count can still change between frames, for example when imgy <= 2 forces it to 2, so the cache must hold every line and not a pre-cut set.

For example, take a 240 px wide screen showing tip 12. Today each 300 ms frame calls wrapText with margin 226 and measures two lines, roughly ten times before the tip rotates. With the cache, the first frame wraps and measures once, and the next nine frames reuse tipLines and tipOffsets. When textIndex moves to 13, or from 16 back to 12, the index check fails and one rebuild happens. If the canvas turns to 320 px, canvasWidth no longer matches the stored width, so the tip is wrapped at margin 300 and re-centred on that same frame.

Failures stay as they are now. If wrapText returns null, reading wrapped.length throws inside the same try. The exception is swallowed just as lines.length would be today, and since the cache fields are only set after a successful build, the next frame tries again. I store the new lines, offsets, index and width together after the build, so a half-built cache is never left behind. Rendering and the rotation counter both run in render on the paint thread, so no locking is needed.

releaseResources already nulls the fonts, command and logo when run finishes. The cached lines and offsets should be dropped there too, so the finished canvas does not keep the tip arrays alive. No caller uses these fields. The constructors, setState, commandAction and render keep their signatures, so PageLoader, WebClient, MainScreen and the test harness are unaffected.

A test should render twice with the same textIndex and width and check that the drawn characters and x offsets match the current behaviour. It should then change the width and check that the text is wrapped and centred again, then move textIndex past a rotation and check that the new tip is wrapped. A last case should have wrapText produce more lines than count and check that only count lines are drawn.

@@ -68,6 +68,18 @@
   private int lineHeight = 0;
 
   private Image logo = null;
+
+  /**
+   * Tip lines wrapped for tipIndex at tipWidth, with each line's centred x offset; render rebuilds
+   * them only when the tip rotates or the canvas width changes.
+   */
+  private char[][] tipLines = null;
+
+  private int[] tipOffsets = null;
+
+  private int tipIndex = -1;
+
+  private int tipWidth = -1;
 
   public BrowserCanvas(WebClient client)
   {
@@ -241,7 +253,20 @@
 
         this.lastAnimTime = now;
       }
-      char[][] lines = Util.wrapText(WebClient.loadingTexts[this.textIndex], margin, this.smallFont);
+      // Wrapping and measuring happen once per tip and width, not on every 300 ms frame.
+      if ((this.tipLines == null) || (this.tipIndex != this.textIndex) || (this.tipWidth != this.canvasWidth)) {
+        char[][] wrapped = Util.wrapText(WebClient.loadingTexts[this.textIndex], margin, this.smallFont);
+        int[] measured = new int[wrapped.length];
+        for (int i = 0; i < wrapped.length; i++) {
+          measured[i] = (this.canvasWidth - this.smallFont.charsWidth(wrapped[i], 0, wrapped[i].length) >> 1);
+        }
+        this.tipLines = wrapped;
+        this.tipOffsets = measured;
+        this.tipIndex = this.textIndex;
+        this.tipWidth = this.canvasWidth;
+      }
+      char[][] lines = this.tipLines;
+      int[] offsets = this.tipOffsets;
 
       if (this.logo == null)
         this.logo = Util.loadImage("30");
@@ -275,8 +300,7 @@
       int shown = lines.length > count ? count : lines.length;
 
       for (int i = 0; i < shown; i++) {
-        int offset = (this.canvasWidth - this.smallFont.charsWidth(lines[i], 0, lines[i].length) >> 1);
-        g.drawChars(lines[i], 0, lines[i].length, offset, texty + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawChars(lines[i], 0, lines[i].length, offsets[i], texty + i * lineHeight, Graphics.TOP | Graphics.LEFT);
       }
 
       int state = this.state;
@@ -447,5 +471,7 @@
     this.smallFont = null;
     this.backCommand = null;
     this.logo = null;
+    this.tipLines = null;
+    this.tipOffsets = null;
   }
 }
